The question row mishandles questions whose subject value or answer time is incomplete. When no configured entry matches, the student view shows "0分钟", or a time left over from an earlier bind, while the question card promises 5 minutes for the same question. A subject value too short to hold its codes crashes the row on either side. Both sides should show the same answer time, falling back to 5 minutes, and the heading should show whichever of grade and subject is known, with no stray dash. Questions with complete data must look as they do today.

The row works out the same two facts in two places: what the question is about, taken from the subject value, and how many minutes the answer should take, taken from the cached method list. The two places agree on the lookup rule but not on what happens when the data falls short, and that disagreement is the root of the problem.

For the time, both places build an id from the first three characters of the subject value followed by the method code, then scan the list and keep the last match. On the question card the result starts at a local 5, so a question without a match reads 5 minutes. In bindQuestionInfo the result goes into the answerMinutes field, which starts at 0 and is never reset before the scan.

Take a subject value of "ABCDEF", method "2", and a cached list holding only an entry with id "ABC1" and 10 minutes. The id looked for is "ABC2", so nothing matches. The card says "提交答案时间：5分钟", while a fresh holder on the student side says "0分钟". Zero minutes is not an estimate anyone can use, and it contradicts what the card says about the same question.

The field adds a second fault. If the holder has already bound a question that matched "ABC1", the field holds 10, and a later question without a match shows "10分钟". The figure then depends on what the holder displayed before instead of on the question. Starting the field at 5 would therefore not be enough: the first bind would look right and a later one could still be wrong.

So I want one lookup that returns a value and keeps nothing between calls. Both sides ask it for the minutes and put their own wording around the answer. With the example above, both get 5; with method "1" and the same list, both get 10, which is what each shows today. The answerMinutes field and the methodInfos field then have no purpose, because the list is only needed during the scan.

The subject value has a similar split. bindQuestionInfo calls substring(0, 3) and substring(3, 6) with no check, so a value of "ABC" throws StringIndexOutOfBoundsException at the second call, before the heading is set. The card calls substring(3), which tolerates "ABC" but throws for "AB" or an empty string. An exception there stops the bind, and in a list adapter it probably takes the page down with it.

The card does contain a length check, but it sits too late to help. It returns when the value is shorter than three characters, yet such a value has already thrown at substring(3) further up. Moving that return earlier would avoid the exception but leave the heading and the deadline unset, so the row would keep whatever text the views held. I prefer to let the bind go on and show what can be shown.

That means deciding what an incomplete value looks like. A value shorter than three characters gives no grade, and on the student side one shorter than six gives no subject. The missing part becomes an empty name, and the heading is joined with a dash only when both names are there. For "ABC" with no education name, the student heading is then just the grade that code resolves to, and for an empty value the heading is blank.

The joining rule also reaches questions whose codes are long enough but resolve to no name. Today an empty name leaves a dash at one end, and a null one would be concatenated as the word null. Whether the name lookups return null or an empty string for an unknown code still has to be checked, but isEmpty covers both. When both names are present the text is exactly grade, dash, subject, as now.

On the card the heading ends in "题". With both names missing that suffix would stand alone, which says nothing, so I leave the heading empty in that case. With one name it still reads naturally, as the grade or the subject followed by the suffix. With both, the output matches the present one character for character.

Some differences between the two sides I leave alone on purpose. The card passes everything after the third character as the subject code, while bindQuestionInfo reads exactly three characters. The card decides on the education field being empty, while the student side decides on the resolved education name being empty. Merging those rules could change the heading of questions that display correctly today, and neither difference causes the crash or the wrong time.

For the lookup, a subject value under three characters returns 5 minutes at once, since no id can be built from it. The method code is still appended as it stands and the last matching entry still wins. A configured entry that really says 0 would still show 0, because that is a stored setting and not a missing one. The separate size check before the loop disappears, as looping over an empty list already does nothing.

A subject value that is null fails today and would still fail, because I only address values that are present but too short. Whether such a group can reach this row depends on the data source and is a separate question. For callers nothing moves: the adapter creates the holder from an inflated view and passes the solved count through setSolvedCount, and that value keeps its own field, only without answerMinutes declared beside it.

Tests should pin down the time first: the same unmatched question gives 5 on both sides, and still does after a matched question with 10 minutes was bound on that holder. Next come subject values of length 0, 2, 3, 5 and 6 through both sides, none of which may throw, with the deadline text set on the card each time. Finally, a complete value with both names resolved should keep its dash, its suffix on the card and its configured minutes.

@@ -94,10 +94,9 @@
     private View teacherCardLine;
 
     /**
-     * Replaced by the cached list from SpCache on each bindQuestionInfo call; the initial empty
-     * list is never read before that.
-     */
-    private List<MethodInfo.MethodInfosBean> methodInfos = new ArrayList<>();
+     * Minutes shown for a question when no configured entry matches its grade and method.
+     */
+    private static final int DEFAULT_ANSWER_MINUTES = 5;
 
     /**
      * Resolved from ChatRepository on the first bind while still null, or set through setGroup;
@@ -115,10 +114,9 @@
      */
     private String studentAvatarUrl, studentName;
     /**
-     * solvedCount comes only from setSolvedCount; answerMinutes is written by bindQuestionInfo and
-     * keeps its previous value, starting at 0, when no configured entry matches.
-     */
-    private int solvedCount, answerMinutes;
+     * Comes only from setSolvedCount.
+     */
+    private int solvedCount;
     /**
      * Kept in fields so each adapter's onSelected can call notifyDataChanged on itself.
      */
@@ -207,21 +205,19 @@
     private void bindQuestionInfo(AoGroup group) {
         questionTime.setText(DateUtils.formatYearMinute(group.getCreateTime()));
 
-        // Assumes getSubjectvalue has at least six characters: the first three are read as a grade
-        // code and the next three as a subject code; shorter values make substring throw
-        // StringIndexOutOfBoundsException.
-        String grade = GradeValue.getGradeName(group.getSubjectvalue().substring(0, 3));
-        String subject = Subject.getSubjectName(group.getSubjectvalue().substring(3, 6));
+        // The first three characters are a grade code and the next three a subject code; a value
+        // too short to hold the whole subject code is shown without a subject.
+        String subjectValue = group.getSubjectvalue();
+        String subject = subjectValue.length() < 6 ? "" : Subject.getSubjectName(subjectValue.substring(3, 6));
 
         String gradeName = Grade.getGradeName(group.getEducation());
 
         // The education-level name wins when Grade resolves one; otherwise the grade decoded from
         // the subject value is shown.
         if (TextUtils.isEmpty(gradeName)) {
-            questionSubject.setText(grade + "-" + subject);
-        } else {
-            questionSubject.setText(gradeName + "-" + subject);
-        }
+            gradeName = gradeFromSubjectValue(subjectValue);
+        }
+        questionSubject.setText(joinGradeSubject(gradeName, subject));
         // Method codes map to labels: "1", "3" and "4" have their own labels, with "4" also
         // switching the caption to the correction-time wording; any other non-null code, including
         // "2", shows the detailed-explanation label. A null method leaves both texts as they were.
@@ -240,18 +236,7 @@
             }
             answerType.setText(answerStyle);
         }
-        // Looks for the entry whose id equals the three-character grade prefix followed by the
-        // method code, e.g. prefix ABC and method 2 give ABC2. If several entries match the last
-        // one wins; with no match the field keeps its earlier value, 0 on first use.
-        methodInfos = SpCache.getList(Constants.SUNDRY_LIST, MethodInfo.MethodInfosBean.class);
-        if (methodInfos.size() != 0){
-            for (int i = 0;i < methodInfos.size();i++){
-                if (methodInfos.get(i).getId().equals(group.getSubjectvalue().substring(0, 3) + group.getMethod())) {
-                    answerMinutes = methodInfos.get(i).getMinute();
-                }
-            }
-        }
-        questionUseTime.setText(answerMinutes + "分钟");
+        questionUseTime.setText(findAnswerMinutes(group) + "分钟");
 
     }
 
@@ -515,39 +500,20 @@
             }
             // Here the subject code is everything after the first three characters, unlike the
             // fixed three characters read in bindQuestionInfo.
-            String subject = Subject.getSubjectName(group.getSubjectvalue().substring(3));
+            String subjectValue = group.getSubjectvalue();
+            String subject = subjectValue.length() <= 3 ? "" : Subject.getSubjectName(subjectValue.substring(3));
             //学段名称
             String grade = Grade.getGradeName(group.getEducation());
             // The grade prefix of the subject value is used only when the education field is
             // empty.
             if (TextUtils.isEmpty(group.getEducation())) {
-                String newGrade = GradeValue.getGradeName(group.getSubjectvalue().substring(0, 3));
-                questionGrade.setText(newGrade + "-" + subject + "题");
-            } else {
-                questionGrade.setText(grade + "-" + subject + "题");
-            }
+                grade = gradeFromSubjectValue(subjectValue);
+            }
+            String gradeSubject = joinGradeSubject(grade, subject);
+            questionGrade.setText(TextUtils.isEmpty(gradeSubject) ? "" : gradeSubject + "题");
 
             //根据提问内容，学段，科目规定提问时间
-            List<MethodInfo.MethodInfosBean> methodList = SpCache.getList(Constants.SUNDRY_LIST, MethodInfo.MethodInfosBean.class);
-
-            if (group.getSubjectvalue().length() < 3) {
-                return;
-            }
-
-            // Same id rule as bindQuestionInfo, e.g. prefix ABC with method 1 looks for ABC1; this
-            // local default of 5 minutes applies when nothing matches, and the last matching entry
-            // wins.
-            String subjectvalueMethod = group.getSubjectvalue().substring(0, 3) + group.getMethod();
-            int answerMinutes = 5;
-
-            if (methodList.size() != 0) {
-                for (int i = 0; i < methodList.size(); i++) {
-                    if (methodList.get(i).getId().equals(subjectvalueMethod)) {
-                        answerMinutes = methodList.get(i).getMinute();
-                    }
-                }
-            }
-            questionDeadline.setText("提交答案时间：" + answerMinutes + "分钟");
+            questionDeadline.setText("提交答案时间：" + findAnswerMinutes(group) + "分钟");
         } else {
             teacherCardLayout.setVisibility(View.GONE);
             questionInfoLayout.setVisibility(View.GONE);
@@ -681,6 +647,44 @@
     }
 
     /**
+     * A value too short to hold the three-character grade code gives an empty name.
+     */
+    private String gradeFromSubjectValue(String subjectValue) {
+        return subjectValue.length() < 3 ? "" : GradeValue.getGradeName(subjectValue.substring(0, 3));
+    }
+
+    /**
+     * Uses the dash only when both names are known; otherwise gives the known one, or an empty
+     * string.
+     */
+    private String joinGradeSubject(String grade, String subject) {
+        if (TextUtils.isEmpty(grade)) {
+            return TextUtils.isEmpty(subject) ? "" : subject;
+        }
+        return TextUtils.isEmpty(subject) ? grade : grade + "-" + subject;
+    }
+
+    /**
+     * Looks for the entry whose id equals the three-character grade prefix followed by the method
+     * code, e.g. prefix ABC and method 2 give ABC2. If several entries match the last one wins;
+     * with no match, or no complete prefix, the default applies.
+     */
+    private int findAnswerMinutes(AoGroup group) {
+        int answerMinutes = DEFAULT_ANSWER_MINUTES;
+        if (group.getSubjectvalue().length() < 3) {
+            return answerMinutes;
+        }
+        String subjectvalueMethod = group.getSubjectvalue().substring(0, 3) + group.getMethod();
+        List<MethodInfo.MethodInfosBean> methodList = SpCache.getList(Constants.SUNDRY_LIST, MethodInfo.MethodInfosBean.class);
+        for (int i = 0; i < methodList.size(); i++) {
+            if (methodList.get(i).getId().equals(subjectvalueMethod)) {
+                answerMinutes = methodList.get(i).getMinute();
+            }
+        }
+        return answerMinutes;
+    }
+
+    /**
      * Must be set before bind for the meet line to show; the value stays for later binds of this
      * holder.
      */
